The WebView tests spell out the engine's event line by hand every time they check one, gluing "onWebviewEvent ", a URL or text, a space and a code together in eight separate places. The closing events with no text are written as a literal with two spaces, which is easy to mistype. The back-key press is built twice in full, and the API-level test sets the SDK level through reflection before each reopen of the page. The tests should state only the text and the event code they expect, with every check kept exactly as strict as it is today.

The test class drives the WebView screen and checks what it reports to the engine by reading the last line that `GalaxyHost.engine()` recorded, through the small `last()` helper. Each check then compares that line with a string built inline. The page-events test builds "onWebviewEvent " + URL + " 1", then " 0", then URL + "/x 0". The link test builds "onWebviewEvent http://127.0.0.1/b 3" and "onWebviewEvent Title 5" as literals. The close and back-key tests use "onWebviewEvent  4", and the new-window test uses "onWebviewEvent http://127.0.0.1/new 6".

So the format of an event line, which is a prefix, a space, a text, a space and a numeric code, is repeated eight times in three different spellings: concatenation with the URL constant, a full literal, and a literal in which the empty text shows up only as a doubled space. The last form is the weak one. A reader cannot tell at a glance that "onWebviewEvent  4" means event 4 with an empty text rather than a typo. If the format ever gains a field, every site has to be found and changed by hand.

I want one helper, `assertEvent(String text, int kind)`, that builds "onWebviewEvent " + text + " " + kind and compares it with `last()` through `assertEquals`. The check stays identical, because it is still full string equality against the same last line. The call sites then state what the test means: `assertEvent(URL, 1)`, `assertEvent("Title", 5)`, `assertEvent("", 4)`. The empty text becomes explicit.

I check the two awkward cases by value. For the page-events test under the present lines the expected string is "onWebviewEvent http://127.0.0.1/page 1". With the helper it is "onWebviewEvent " + "http://127.0.0.1/page" + " " + 1, which gives the same characters. For the close event the present literal is "onWebviewEvent  4". With the helper, "onWebviewEvent " + "" + " " + 4 also gives "onWebviewEvent  4", with both spaces kept. The URL + "/x" error case gives "onWebviewEvent http://127.0.0.1/page/x 0" either way. No expectation is loosened.

The second repetition is the back key. `theBackKeyGoesBackThenCloses` calls `page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice, word for word. A `pressBack()` instance helper, which reads the `page` field, makes the test read as "can go back, press back, one goBack; cannot go back, press back, event 4 and keyclose". The assertions on `getGoBackInvocations()` and `GuiWebView.keyclose` stay as they are.

The third is the API-level test. It pairs `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", n)` with `openPage()` twice, once for 16 and once for 18. The order matters: the page has to be built after the level is changed, because the bridge is added or left out when the view is set up. An `openPageAtSdk(int)` helper that sets the field and then calls `openPage()` keeps that order fixed, so nobody can later reopen the page before setting the level. The restore in the `finally` block keeps the direct `setStaticField` call with the saved `sdk`. Restoring must not reopen a page, so routing it through the new helper would be wrong.

I considered a further helper for `shadowOf(Looper.getMainLooper()).idle()`, which appears in two tests. Each occurrence is a single line that already says what it does, so wrapping it would add indirection for little gain, and I leave it alone. I also leave the many `shadowOf(web)` calls in place. They are short, and `openPage()` reassigns `web`, so caching a shadow in a field would risk holding a stale one after a reopen in the API-level test.

The helpers go right after `last()`, since `assertEvent` is built on it. `assertEvent` can be static like `last()`. `pressBack` and `openPageAtSdk` need instance state, `page` and the fields that `openPage()` sets, so they stay instance methods. No new imports are needed: `assertEquals`, `KeyEvent`, `Build` and `ReflectionHelpers` are all imported already.

Nothing outside the class can call these private helpers, and the public surface of `GuiWebView` that the tests exercise does not change. The engine line format is still checked literally through the helper, so if the screen ever emits a different spacing the tests fail just as they do now. Because the format now sits in one place, a deliberate change to it would mean updating only the helper.

Afterwards each test should still pin down the same facts. The page events report codes 1, 0 and 0. A link with a `_blank` target reports code 3 and records the target. A script result reports code 5 with the unquoted title. Closing reports code 4 with an empty text and finishes the activity. The back key goes back first and then closes. Below API 17 there is no bridge, and from 17 on the bridge answers on the UI thread. A new window reports code 6.

@@ -77,15 +77,28 @@
         return lines.get(lines.size() - 1);
     }
 
+    private static void assertEvent(String text, int kind) {
+        assertEquals("onWebviewEvent " + text + " " + kind, last());
+    }
+
+    private void pressBack() {
+        page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void openPageAtSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        openPage();
+    }
+
     @Test
     public void theWebViewLoadsItsUrlAndReportsPageEvents() {
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         client.onPageStarted(web, URL, null);
-        assertEquals("onWebviewEvent " + URL + " 1", last());
+        assertEvent(URL, 1);
         client.onPageFinished(web, URL);
-        assertEquals("onWebviewEvent " + URL + " 0", last());
+        assertEvent(URL, 0);
         client.onReceivedError(web, -2, "no host", URL + "/x");
-        assertEquals("onWebviewEvent " + URL + "/x 0", last());
+        assertEvent(URL + "/x", 0);
     }
 
     @Test
@@ -98,32 +111,32 @@
 
         client.shouldOverrideUrlLoading(web, "http://127.0.0.1/b");
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"_blank\"");
-        assertEquals("onWebviewEvent http://127.0.0.1/b 3", last());
+        assertEvent("http://127.0.0.1/b", 3);
         assertEquals("_blank", GuiWebView.getRefTargetString());
         assertEquals("http://127.0.0.1/a", shadow.getLastLoadedUrl());
 
         GuiWebView.runScriptWebview("document.title");
         assertEquals("document.title", shadow.getLastEvaluatedJavascript());
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Title\"");
-        assertEquals("onWebviewEvent Title 5", last());
+        assertEvent("Title", 5);
     }
 
     @Test
     public void closingReportsEvent4AndFinishes() {
         GuiWebView.closeWebview();
-        assertEquals("onWebviewEvent  4", last());
+        assertEvent("", 4);
         assertTrue(page.get().isFinishing());
     }
 
     @Test
     public void theBackKeyGoesBackThenCloses() {
         shadowOf(web).setCanGoBack(true);
-        page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         shadowOf(web).setCanGoBack(false);
-        page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("onWebviewEvent  4", last());
+        pressBack();
+        assertEvent("", 4);
         assertTrue(GuiWebView.keyclose);
     }
 
@@ -165,13 +178,11 @@
     public void theOldStyleBridgeIsAddedFromApi17AndAnswersOnTheUiThread() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-            openPage();
+            openPageAtSdk(16);
             assertNull(shadowOf(web).getJavascriptInterface("android"));
             assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/a"));
 
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-            openPage();
+            openPageAtSdk(18);
             final Object bridge = shadowOf(web).getJavascriptInterface("android");
             final Method resultjs = bridge.getClass().getMethod("resultjs", String.class);
             assertTrue(resultjs.isAnnotationPresent(JavascriptInterface.class));
@@ -203,7 +214,7 @@
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, result));
         WebView window = transport.getWebView();
         shadowOf(window).getWebViewClient().onPageStarted(window, "http://127.0.0.1/new", null);
-        assertEquals("onWebviewEvent http://127.0.0.1/new 6", last());
+        assertEvent("http://127.0.0.1/new", 6);
     }
 
     @Test
